The manager settings screen shows the administrator account in a plain text line, but there is no way to take that account with you. Anyone who needs to paste it into a chat, an email or a login form has to retype it by hand. That is error-prone for long or mixed-case account names. Please let a long press on the displayed account put it on the system clipboard. Leave everything else on the screen as it is. An empty account should copy nothing, and a tap on the three settings rows should behave exactly as before.

Today the activity builds its content view in onCreateContentView, keeps a reference to the account TextView in accountTv, and wires only the three rows (managerChangeLayout, modifyPasswordLayout, modify_company_info_Layout) to the activity's onClick. Later, initDataForActivity fills accountTv with presenter.getAccount(). No listener of any kind is set on accountTv itself. So the account is read-only: a long press on it does nothing, unless the layout happens to make the text selectable, which I have no reason to assume.

The need comes straight from what this screen is for. It is the place where the administrator account is displayed, and the administrator may need to hand that account to someone else. Retyping a generated or case-sensitive account name is the sort of friction a settings screen should remove. Copy-on-long-press is the usual idiom for this on Android. It adds no chrome to the layout and does not compete with the row taps.

I will make the activity implement View.OnLongClickListener next to View.OnClickListener, mirroring how the rows are already handled. onCreateContentView registers the activity as the long-click listener of accountTv right after it is found. The new onLongClick checks the view id against R.id.accountTv, the same way onClick tells rows apart by id, and hands off to a private helper that does the copying. For any other id it returns false. This keeps the method honest if it is ever attached elsewhere.

One alternative the code suggests is to copy presenter.getAccount() instead of the TextView's contents. I prefer the text on screen. The administrator is copying what they see, and the helper then does not depend on the presenter at all. That matters because onClick already shows the presenter can be null at click time. Reading accountTv avoids a second null-sensitive path. The other alternative is to mark the TextView selectable. That gives a fiddly selection handle instead of a one-gesture copy, and it would also change how the text renders and scrolls.

The helper is copyAccountToClipboard. It returns false when accountTv is null. It takes the current text, converts it to a String and trims it, and returns false if the result is empty according to TextUtils.isEmpty. It then asks for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE). That call can return null on unusual devices or in test environments, so a null manager also yields false. Otherwise it sets a plain-text ClipData labelled with a private constant and returns true.

Returning true consumes the long press. In the framework's performLongClick, a consumed long press probably also triggers the standard haptic feedback. That gives the user a confirmation without a toast, and a toast would need a new string resource outside this class. Returning false for an empty account means no vibration and no clipboard change, which is the right signal that nothing happened.

Edge cases follow from the order the base class runs things in. The header comment already says initDataForActivity needs the content view and presenter first. A long press can only arrive once the view is on screen, so accountTv is almost certainly set. The null check costs nothing and keeps the helper safe if it is ever called early. If the presenter returned null for the account, setText(null) leaves the TextView showing an empty string. getText() then yields an empty CharSequence rather than null, and the empty check handles it.

Whitespace is the other case. An account shown as "  " would otherwise land on the clipboard as two spaces, which is useless. Trimming before the emptiness check treats it as nothing to copy. Trimming also strips stray padding from a real account without changing its characters.

For a concrete example, say initDataForActivity sets accountTv to "admin01". Under the present code a long press on that text does nothing, and the clipboard keeps whatever it held before. Under the new code, onLongClick sees R.id.accountTv and calls the helper. The helper reads "admin01", finds the clipboard manager and sets a plain-text clip whose text is "admin01", then returns true. A second example: the account text is empty. Before, nothing happens. After, the helper returns false at the emptiness check, the clipboard is untouched and the long press is not consumed.

Nothing else in the activity changes. onClick keeps its NBSEventTraceEngine enter/exit pairing and its presenter null guard. The rows still only have click listeners. onActivityResult still forwards everything to the presenter. I will not add trace-engine calls around the long click, because the click path only shows onClickEventEnter and onClickEventExit and I do not want to guess at a long-click counterpart. The lifecycle overrides stay as they are.

Callers are unaffected. The screen is still opened with a plain Intent to ManagerSettingActivity from the company-manage assist class, and the jobs test still navigates to it by class. Adding an interface to the implements list does not disturb either. The public surface only gains onLongClick, which the framework calls.

Imports need ClipData and ClipboardManager from android.content, and TextUtils from android.text. I will use android.content.ClipboardManager, not the deprecated android.text one, because it is the variant that supports setPrimaryClip. The file header comment and the class wiring comment in onCreateContentView both get a short note about the long press, so the documentation does not claim that only three rows react to touch.

A test should navigate to the screen as the existing jobs test does. It should long-press the account view and assert that the primary clip's first item has the displayed account text and that the long press was consumed. A second case should force an empty account, then assert that the long press returns false and the clipboard is unchanged. A third should confirm that clicks on the three rows still reach the presenter as before.

@@ -4,12 +4,17 @@
  * builds the presenter from the launching intent and onCreateContentView wires the rows.
  * initDataForActivity then fills the account text, so it needs both to have run first. Results
  * from the opened screens, including their data intent, go to the presenter in onActivityResult.
+ * A long press on the account text copies the displayed account to the system clipboard, so it
+ * can be pasted elsewhere without retyping; an empty account copies nothing.
  */
 package com.syvero.toon.business.companymanage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +31,13 @@
 import com.syvero.toon.common.ui.view.Header;
 
 @NBSInstrumented
-public class ManagerSettingActivity extends BaseTitleActivity implements View.OnClickListener, ManagerSettingContract.View, TraceFieldInterface {
+public class ManagerSettingActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener, ManagerSettingContract.View, TraceFieldInterface {
+
+    /**
+     * Label attached to the clip when the account is copied; it describes the clip content and
+     * is not shown as the copied text itself.
+     */
+    private static final String ACCOUNT_CLIP_LABEL = "account";
 
     /**
      * Created in initDataFromFront; onClick guards against null, but initDataForActivity and
@@ -69,6 +80,8 @@
     public View onCreateContentView() {
         View view = CompanyManageUtil.getView(this, R.layout.activity_manager_setting);
         accountTv = (TextView) view.findViewById(R.id.accountTv);
+        // A long press on the account text copies it; taps on it still do nothing.
+        accountTv.setOnLongClickListener(this);
         // All three rows share this activity's onClick and are told apart by view id.
         view.findViewById(R.id.managerChangeLayout).setOnClickListener(this);
         view.findViewById(R.id.modifyPasswordLayout).setOnClickListener(this);
@@ -109,6 +122,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the account text listens for long presses; any other view is left to its default
+        // handling by not consuming the event.
+        if (v.getId() != R.id.accountTv) {
+            return false;
+        }
+        return copyAccountToClipboard();
+    }
+
+    /**
+     * Copies the account as it is displayed, not the presenter's value, so the clipboard holds
+     * exactly what the administrator sees and no presenter is needed. Surrounding whitespace is
+     * trimmed. Returns false, leaving the long press unconsumed, when there is no account text
+     * or no clipboard service; returns true once the clip has been set.
+     */
+    private boolean copyAccountToClipboard() {
+        if (accountTv == null) {
+            return false;
+        }
+        CharSequence text = accountTv.getText();
+        String account = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_CLIP_LABEL, account));
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The full result, data intent included, is forwarded, so the presenter decides how each
